The friend-likes banner spreads its panel handling across several methods. Each one has to remember which of the loading, no-friends, friends and error panels to hide and what to do with the progress bar, so the look of the banner depends on call order. Two gaps follow from this. A request still running when populate runs for a logged-out user is not cancelled, and its list is kept for the dialog. Binding the presenter to a fresh layout also shows the layout defaults instead of the result it already has. The banner should always be in exactly one well-defined state.

Today the presenter has no notion of "what the banner is showing"; it only has side effects. reloadFriends hides noFriends, friends and friendsError one by one, makes the progress bar indeterminate and shows loading. showUsers hides loading and then either shows noFriends with a red bar or shows friends with a green bar and fills the icons. showUserError hides loading, paints the bar red and shows friendsError. populate toggles root. Each of these writes only the views it thinks have changed. That is correct only because reloadFriends is assumed to have run first and reset everything.

That assumption is what makes the code fragile, and it has two concrete consequences. The first is in populate. When userLoginManager.isLogged() is false it sets root to GONE and returns, but it does not touch the subscription. Suppose populate(appA) runs while logged in and starts a download, and then populate(appB) runs while logged out. app is now appB, and the appA request keeps going. When it answers, showUsers stores appA's list in users and flips the inner panels inside a hidden root. So the presenter holds a friend list that belongs to a different app than the one in app. Nothing can open the dialog while root is gone, but the pairing is wrong. It becomes visible the moment any later code shows root again without going through reloadFriends.

The second consequence is in init. It only stores the event source and injects the views. If init is called again with a new container after a load has finished, the newly bound views show whatever the layout declares, and nothing re-applies the result the presenter already holds in users. Rebinding the presenter to a new view is a normal thing to want. Today the fragment builds a new presenter per view, but the class itself gives no way to bring a new layout up to date.

The fix I want is one explicit state and one method that draws it. I'll add a private enum State with HIDDEN, LOADING, EMPTY, FRIENDS and ERROR, a state field that is null until populate runs, and a render(State) method. render stores the state and derives every visibility from it: root is GONE only for HIDDEN, and loading, noFriends, friends and friendsError are each VISIBLE only in their own state. It then sets the progress bar: indeterminate for LOADING, green plus icons for FRIENDS, red for EMPTY and ERROR, and untouched for HIDDEN, just as the logged-out path leaves it today.

I considered keeping the existing methods and adding the missing hide calls to each of them. That fixes today's symptoms but keeps the rule "every method must know every panel" that caused them. A single render with equality checks per panel makes "exactly one panel visible" hold by construction. With the state stored, init can also redraw it. I also considered tracking the app id of the request and ignoring answers for another app. Cancelling the subscription is simpler, and it is what reloadFriends already does before a retry, so I'll reuse that idea instead of adding a second mechanism.

With render in place, each existing method shrinks. showUsers keeps the list and calls render with EMPTY when the list is empty and FRIENDS otherwise. showUserError becomes render(State.ERROR). reloadFriends clears users and calls render(State.LOADING) before the existing app null check. populate calls reloadFriends when logged in, which now also makes root visible through render. When logged out, it cancels the download, clears users and renders HIDDEN. The unsubscribe step moves into a small cancelDownload helper that also nulls the field, so both reloadFriends and the logged-out path share it.

The icon filling moves out of showUsers into populateIcons, which render calls for FRIENDS. It still calls populateIcon for indexes 0, 1 and 2, and it shows imageMore only when users.size() is greater than 3. The behaviour for a fresh list is therefore unchanged: with 2 users image1 and image2 show, and image3 and imageMore hide. With 5 users all three slots show plus imageMore. Because render does this, a re-init into the FRIENDS state reloads the avatars into the new image views through imageHelper instead of leaving them empty.

init gets the redraw: after ButterKnife.inject, if state is not null, it calls render(state). Before the first populate, state is null, so init keeps doing exactly what it does today and the layout defaults stand until populate decides. This matters because populate still requires init to have run first. Rendering in init with no state would have nothing meaningful to draw.

Take the first example under the new lines: populate(appA) logged in, then populate(appB) logged out. The second call runs cancelDownload, so the appA subscription is unsubscribed and the field becomes null. users becomes null and render(HIDDEN) sets root GONE and every inner panel GONE. No callback arrives afterwards, so users stays null while app is appB. Under the present lines the same sequence ends with users holding appA's list.

The second example: a load returns five users and then init is called with a new container. Today the new views keep their layout defaults and nothing is loaded into image1 through image3. With the change, render(FRIENDS) runs. root and friends are visible, the other panels are gone, the bar is determinate at 100 with the green drawable, the three icons are loaded, and imageMore is visible because 5 is greater than 3. If the state was LOADING at the time of the re-init, the new views show the spinner. Because the fields now point at the new views, the pending callback draws into them when it arrives.

There are a few edge cases and small differences. reloadFriends with app still null keeps today's behaviour: the loading state is drawn and no request starts. It now also clears users, which is harmless because no list could be shown then. Clearing users at the start of every load means the dialog can never receive an earlier app's list. The friends panel, whose click opens the dialog, is visible only in FRIENDS, and there users has just been set, so showFriendsDialog still never passes null in practice. In the HIDDEN state the inner panels are now reset to GONE as well, which nobody can see because root is gone. The progress bar is set after the panel visibilities rather than before hiding loading, which is not observable within one main-thread pass.

Comments have to follow the code. The header comment gains a sentence about render, the redraw in init and the cancelled request for logged-out users. The users field comment now says the list goes back to null when a new load starts or the user logs out. The comment on the empty-list branch stays next to the EMPTY/FRIENDS choice, and the slot comment moves with the icon code into populateIcons.

Callers keep the same surface: the constructor, init(View, EventSource) and populate(FPApp) keep their signatures, and the fragment's construct, init, populate sequence behaves as before. Tests should pin down a few things. Exactly one of loading, noFriends, friends and friendsError is visible after each of populate, showUsers with an empty and a non-empty list, and the error path. A logged-out populate unsubscribes a running request and leaves users null. A second init after a successful load shows the friends panel with the right icon slots and imageMore. A second init before any populate leaves the views untouched.

@@ -5,6 +5,9 @@
  * state, cancels any earlier request and downloads the list on an IO thread, delivering it on the
  * main thread to showUsers or, on failure, to showUserError. showUsers keeps the list for the
  * friends dialog, fills up to three avatars and turns the progress bar green or red.
+ * All panel changes go through render, which switches between the states of State; init on a
+ * new container after populate redraws the current state, and populate for a logged-out user
+ * cancels a running request.
  */
 package com.brarelio.freapp.ui.appdetail;
 
@@ -48,11 +51,16 @@
      */
     private Subscription subscription;
     /**
-     * Last list delivered by showUsers; it stays null until a load succeeds and is what the
-     * friends dialog receives.
+     * Last list delivered by showUsers; it is null until a load succeeds, goes back to null when a
+     * new load starts or the user is logged out, and is what the friends dialog receives.
      */
     private ArrayList<FPUser> users;
     private EventSource eventSource;
+    /**
+     * What the banner shows now; null until populate runs. Every panel change goes through render,
+     * so exactly one panel is visible at a time and a newly bound layout can be brought up to date.
+     */
+    private State state;
 
     //Views
     @InjectView(R.id.root)
@@ -94,6 +102,11 @@
     public void init(View container, EventSource eventSource) {
         this.eventSource = eventSource;
         ButterKnife.inject(this, container);
+        // When the presenter is bound to a fresh layout after populate already ran, the new views
+        // show the state it already has instead of the layout defaults.
+        if (state != null) {
+            render(state);
+        }
     }
 
 
@@ -104,30 +117,27 @@
      */
     public void populate(FPApp app) {
         this.app = app;
-        // When logged out the whole banner is hidden and nothing is downloaded.
+        // When logged out the whole banner is hidden and nothing is downloaded; a request still
+        // running for an earlier app is dropped so its answer can't reach the hidden banner.
         if (userLoginManager.isLogged()) {
-            root.setVisibility(View.VISIBLE);
             reloadFriends();
         } else {
-            root.setVisibility(View.GONE);
+            cancelDownload();
+            users = null;
+            render(State.HIDDEN);
         }
     }
 
 
     @OnClick(R.id.retryButton)
     void reloadFriends() {
-        // Every result panel is hidden first, so only the loading view shows, whether this is the
-        // first load or a retry.
-        noFriends.setVisibility(View.GONE);
-        friends.setVisibility(View.GONE);
-        friendsError.setVisibility(View.GONE);
-        setProgressBarIndeterminate();
-        loading.setVisibility(View.VISIBLE);
+        // Only the loading panel shows, whether this is the first load or a retry, and the list of
+        // an earlier load is forgotten so the dialog never receives it for another app.
+        users = null;
+        render(State.LOADING);
         // With no app yet, the loading state is shown but no request starts.
         if (app != null) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelDownload();
             // Page 0 is requested; the user list is unwrapped from the response, network work runs
             // on the IO scheduler and both callbacks run on the main thread, where the views may
             // be touched.
@@ -139,6 +149,13 @@
         }
     }
 
+    private void cancelDownload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @OnClick(R.id.friends)
     void showFriendsDialog() {
         FriendLikesDialog.createAndShowDialog(app, users, activity);
@@ -151,25 +168,21 @@
 
 
     final void showUsers(ArrayList<FPUser> users) {
-        loading.setVisibility(View.GONE);
         this.users = users;
         // An empty list counts as a finished load: red bar and the no-friends panel.
-        if (this.users.isEmpty()) {
-            setProgressBarComplete(R.drawable.shape_progress_bar_red);
-            noFriends.setVisibility(View.VISIBLE);
+        render(this.users.isEmpty() ? State.EMPTY : State.FRIENDS);
+    }
+
+    private void populateIcons() {
+        // Each slot shows the user at its index or hides; with 2 users image3 and imageMore
+        // are hidden, with 5 users all three slots show plus imageMore.
+        populateIcon(image1, users, 0);
+        populateIcon(image2, users, 1);
+        populateIcon(image3, users, 2);
+        if (users.size() > 3) {
+            imageMore.setVisibility(View.VISIBLE);
         } else {
-            setProgressBarComplete(R.drawable.shape_progress_bar_green);
-            friends.setVisibility(View.VISIBLE);
-            // Each slot shows the user at its index or hides; with 2 users image3 and imageMore
-            // are hidden, with 5 users all three slots show plus imageMore.
-            populateIcon(image1, this.users, 0);
-            populateIcon(image2, this.users, 1);
-            populateIcon(image3, this.users, 2);
-            if (this.users.size() > 3) {
-                imageMore.setVisibility(View.VISIBLE);
-            } else {
-                imageMore.setVisibility(View.GONE);
-            }
+            imageMore.setVisibility(View.GONE);
         }
     }
 
@@ -185,9 +198,36 @@
 
 
     private void showUserError() {
-        setProgressBarComplete(R.drawable.shape_progress_bar_red);
-        loading.setVisibility(View.GONE);
-        friendsError.setVisibility(View.VISIBLE);
+        render(State.ERROR);
+    }
+
+    /**
+     * Stores the state and brings every view in line with it: root is gone only when hidden, each
+     * panel is visible only in its own state, and the progress bar matches the result.
+     */
+    private void render(State newState) {
+        state = newState;
+        root.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+        loading.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        noFriends.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        friends.setVisibility(newState == State.FRIENDS ? View.VISIBLE : View.GONE);
+        friendsError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case LOADING:
+                setProgressBarIndeterminate();
+                break;
+            case FRIENDS:
+                setProgressBarComplete(R.drawable.shape_progress_bar_green);
+                populateIcons();
+                break;
+            case EMPTY:
+            case ERROR:
+                setProgressBarComplete(R.drawable.shape_progress_bar_red);
+                break;
+            default:
+                // Hidden: the progress bar is left as it is.
+                break;
+        }
     }
 
     private void setProgressBarIndeterminate(){
@@ -201,4 +241,20 @@
         progressBar.setProgressDrawable(activity.getResources().getDrawable(res));
     }
 
+    /**
+     * The mutually exclusive states of the banner.
+     */
+    private enum State {
+        /** The user is logged out, the whole banner is gone. */
+        HIDDEN,
+        /** A request is running or no app has been set yet. */
+        LOADING,
+        /** The last load finished with an empty list. */
+        EMPTY,
+        /** The last load finished with at least one friend. */
+        FRIENDS,
+        /** The last load failed; the retry button is offered. */
+        ERROR
+    }
+
 }
